The tutorial test cannot tell whether a tap on a dialog actually moved the tutorial on. After tapping a dialog that another dialog follows, it waits for state 16, but the tutorial is already in state 16 while the old dialog is still open. So the checks that follow can run against the dialog that was just tapped. This affects the cursor check after "Oops, wrong way!" and the "Now cross the bridges and" check. The test should wait until the next dialog has really replaced the tapped one, then check what that dialog shows.

The test drives the tutorial from the play menu. After each tap on button 0 it calls `game.waitFor(16)`, `game.waitFor(12)` or `game.waitFor(10)` and then inspects the game. Where the next state is play (12), the wait means something: the tutorial has to leave the dialog before `waitFor(12)` can return. Where one dialog follows another, the wait proves little. The dialog that was just tapped is itself state 16. So `waitFor(16)` is probably satisfied at once, possibly before the tap has been processed at all.

This matters in three places. First, the opening loop waits for 16 and then taps, five times. Its waits are no-ops unless a step passes through some other state. Second, after "Oops, wrong way!" the test taps, waits for 16 and asserts that the cursor is at (0, 4). The comment there says the second dialog has come and the cursor is back by then. The code does not establish that the second dialog is up. If the wait returns while the Oops dialog is still open, the cursor check runs at a moment when the tutorial may not yet have reset the cursor. Third, after "Well done!" the test taps, waits for 16 and expects "Now cross the bridges and". If the tap has not landed yet, this reads "Well done!" again and fails for a timing reason rather than a real fault.

The test already has a reliable signal that a new dialog is up: `message(...)`, which reads the first line of `mMessage` from `mDialog`. Each dialog in this flow has its own first line. I mean to run the game until the first line differs from the one that was tapped. Only then do the checks proceed. I will put that in one private helper next to `message`. It calls `game.waitFor(16)`, reads the first line from the returned state, and returns that line if it differs from the previous one. Otherwise it calls `game.run(20)` and tries again. After 100 rounds it throws an `AssertionError` naming the line it was stuck on. That gives a clear failure instead of a silent pass or a hang. `waitFor`, `run` and `message` are all already used in the file in the same way, and `AssertionError` needs no import.

Another option would be to wait for some state in between dialogs. Nothing in the test suggests one exists. The dialogs appear to go straight from one to the next inside state 16, so waiting on a state id cannot tell them apart. Longer fixed `game.run` calls after each tap would only make a race less likely, not remove it. They would also slow the test down. Waiting for the message to change ties the wait to exactly what the test then asserts.

In the opening loop, the Welcome line is already read and checked before the loop. I restructure the loop to tap and then wait for a new message four times, followed by a fifth tap and the existing `waitFor(12)`. That is still five taps over five opening dialogs. Now each of the first four taps has to bring up a different dialog, and the fifth has to start play. Before, the loop's first `waitFor(16)` had nothing to wait for, since the Welcome dialog was already up.

In the wrong-move section, I keep the Oops text check. After the tap, I wait for the message to move away from "Oops, wrong way!" before asserting `new Point(0, 4)`. Take the input "R" as an example. Today the sequence is tap, `waitFor(16)` returning probably at once, then the cursor read, possibly while Oops is still showing. With the change, the cursor read happens only once a dialog with a first line other than "Oops, wrong way!" is up. That is exactly the condition the comment describes. The following tap and `waitFor(12)` stay as they are.

For the praise step, "Well done!" is checked as before. After the tap, the helper runs until the first line is no longer "Well done!" and returns it, and that value must equal "Now cross the bridges and". If the tap were lost, the helper would fail after its rounds with the stuck text. Today the same lost tap would show up as a confusing string mismatch, or pass by luck of timing.

One edge case: the helper must not be used where play follows the tap. In that case `waitFor(16)` would wait for a dialog that only comes after a move. So the last opening tap, the second wrong-move tap, the "Now cross" tap and the final "Congratulations!" tap keep their existing `waitFor(12)` or `waitFor(10)`. Another: if two consecutive dialogs ever share a first line, the helper would fail. That is acceptable here, because then the test could not tell them apart by its one check anyway. The helper reads the message from the state returned by `waitFor(16)`. That is how `tutorial` was obtained in the first place, so it is probably the same object the other reads use.

The header comment says the test waits for state 16 before each dialog read. That stops being the whole truth, so I rewrite it to say that after a tap on a dialog that another one follows, the test runs until a dialog with a different first line is up, and still waits for 12 before each move. I also adjust the loop comment and the wrong-move comment to match. No check is dropped. Every existing assertion stays, and the cursor and "Now cross" checks now run at the moment they describe.

@@ -2,8 +2,9 @@
  * Runs the tutorial from the play menu and reads the first line of its dialog at each step. Five
  * opening dialogs lead to play at (0, 4). A wrong right move shows an error and puts the cursor
  * back at (0, 4). An up move then passes, two move strings follow, and the closing message leads
- * back to the play menu. The test waits for state 16 before each dialog read and for 12 before
- * each move.
+ * back to the play menu. After tapping a dialog that another dialog follows, the test runs the
+ * game until a dialog with a different first line is up, since state 16 alone is already true
+ * while the tapped dialog is still open. It waits for 12 before each move.
  */
 package com.oblanex.mingzhu;
 
@@ -31,6 +32,22 @@
 		return ((String[]) GameLaunch.get(dialog, "mMessage"))[0];
 	}
 
+	/**
+	 * Runs the game until a tutorial dialog whose first line differs from {@code previous} is up,
+	 * and returns that line. waitFor(16) alone can return while the tapped dialog is still open.
+	 */
+	private static String nextMessage(GameLaunch game, String previous) {
+		for (int tries = 0; tries < 100; tries++) {
+			State state = game.waitFor(16);
+			String current = message(state);
+			if (!current.equals(previous)) {
+				return current;
+			}
+			game.run(20);
+		}
+		throw new AssertionError("tutorial dialog stayed at: " + previous);
+	}
+
 	@Test
 	public void tutorialStepsWithRetry() {
 		GameLaunch game = new GameLaunch();
@@ -39,12 +56,15 @@
 		game.waitFor(10);
 		game.tapItem("mPlayMenu", R.string.str_tutorial);
 		State tutorial = game.waitFor(16);
-		assertEquals("Welcome to MingZhu!", message(tutorial));
-		// Five waits and taps on button 0 step through the opening dialogs before play starts.
-		for (int step = 0; step < 5; step++) {
-			game.waitFor(16);
+		String shown = message(tutorial);
+		assertEquals("Welcome to MingZhu!", shown);
+		// Five taps on button 0 step through the opening dialogs before play starts; each of the
+		// first four has to bring up the next dialog in place of the one tapped.
+		for (int step = 1; step < 5; step++) {
 			game.tapButton(0);
+			shown = nextMessage(game, shown);
 		}
+		game.tapButton(0);
 		game.waitFor(12);
 		assertEquals(new Point(0, 4), game.cursor());
 
@@ -64,10 +84,12 @@
 		game.play("R");
 		game.waitFor(16);
 		// After the wrong move's dialog, a second dialog comes before play resumes, and by then
-		// the cursor is back at (0, 4).
-		assertEquals("Oops, wrong way!", message(tutorial));
+		// the cursor is back at (0, 4). The cursor is read only once that second dialog has
+		// really replaced the Oops dialog.
+		String oops = message(tutorial);
+		assertEquals("Oops, wrong way!", oops);
 		game.tapButton(0);
-		game.waitFor(16);
+		nextMessage(game, oops);
 		assertEquals(new Point(0, 4), game.cursor());
 		game.tapButton(0);
 		game.waitFor(12);
@@ -77,8 +99,7 @@
 		game.waitFor(16);
 		assertEquals("Well done!", message(tutorial));
 		game.tapButton(0);
-		game.waitFor(16);
-		assertEquals("Now cross the bridges and", message(tutorial));
+		assertEquals("Now cross the bridges and", nextMessage(game, "Well done!"));
 		game.tapButton(0);
 		game.waitFor(12);
 		// URUUL answers the bridge step, and RDRRRU the pearl step after it.
